The calculus1 encoder only understands a function written as a lambda binding. A calculus1 application whose function argument is a plain function symbol, such as diff(transc1:sin), fails with "Unable to encode". So does one whose argument is another calculus1 application, such as diff(diff(lambda x. x^3)). The same happens for int, nthdiff and defint, even though OpenMath allows any unary function there.

These forms should be translated into Maxima: diff, int and nthdiff should return a function, and defint a value. Output for lambda bindings must stay exactly as it is, and partialdiff may keep requiring a binding.

Today every encoder insists that the function argument is an OMBinding. In encodeDiff and encodeInt the argument at position 1, and in encodeDefInt and encodeNthDiff the one at position 2, must be an OMBinding. The encoder then pulls out firstVariable() and getBody() and hands both to mParent. Anything else falls into an else branch that throws CodecEncodeException("Unable to encode: " + fOMObject). In OpenMath, diff, int, nthdiff and defint take a unary function, and a lambda is only one way to write one. A symbol like transc1:sin is a function. So is the result of another calculus1 application, since encodeDiff and encodeInt already build lambdas. Rejecting these is a gap in what the codec does, not a deliberate restriction.

The root cause is that the encoders use the binding for two separate things: a variable name to differentiate or integrate over, and an expression in that variable. A function given without a binding supplies neither, so the codec has to supply both itself. The variable can be a fixed Maxima identifier. The expression is the function applied to that identifier. Maxima's apply( f , [ v ] ) works for a function name such as sin and for a lambda value. It also works for the block(...) that encodeDiff emits, because apply evaluates its first argument and that block evaluates to a lambda. So nesting comes for free once the inner application is passed to mParent like any other subterm.

I could emit f(v) directly instead of going through apply. But applying a parenthesised block or lambda text by juxtaposition is much more fragile in Maxima's parser than apply, and apply needs no special case for what the parent produces. I also considered building an OMBinding around the symbol on the fly and reusing the existing path. That would need a new variable object and a call form of the function, neither of which this codec builds today. Working at the string level, with the same mParent calls as before, stays in the codec's own style.

The fixed identifier is %omvar, kept in a private constant. Maxima treats % as a letter, and names like %e and %pi show the prefix is ordinary. A fixed name could clash with a value the session has given it, so every output that uses it declares it local in a block. Maxima block locals start unbound, so apply( sin , [ %omvar ] ) stays symbolic. For diff and int the existing output already starts with block( [temp], ...). For a function without a binding the local list becomes [temp, %omvar]. A binding still gets exactly [temp], so its output is byte for byte unchanged. defint has no block today, so for the applied case I wrap the call: block( [%omvar], defint(...) ) followed by a closing parenthesis and space. The binding case gets no wrapper.

To avoid four copies of the same branching, I add small private helpers. isFunction accepts OMBinding, OMSymbol and OMApplication. isApplied is true for anything that is not a binding. encodeVariable returns the parent's encoding of firstVariable() for a binding and %omvar otherwise. encodeBody returns the parent's encoding of getBody() for a binding and apply( F , [ %omvar ] ) otherwise. encodeLocals gives the block's variable list. In the binding case the helpers make the same mParent calls in the same order as before. encodeDiff and encodeInt still encode the body, then the variable, then the variable again for the lambda parameter, so the comment saying the variable is encoded twice stays true.

I deliberately leave out other objects, such as an OMInteger, from isFunction. Something like diff(3) still throws the same exception, and these inputs are not worth guessing about. An OMApplication that is not function-valued, such as plus(x, 1), now gets through to Maxima as apply( x+1 , [ %omvar ] ). Maxima will probably reject it there instead of the codec rejecting it. I accept that, because telling function-valued applications apart would mean knowing every CD. A symbol the parent cannot encode on its own still propagates the parent's exception.

nthdiff needs its own decision. With a binding it returns a plain diff( F , x , n ), which the caller can read because x came from the caller's binding. Without a binding, a plain expression would contain %omvar free and mean nothing outside. So for that case nthdiff returns the same block/buildq lambda shape as diff, with the order as third argument to diff. I insert this branch before the existing binding check and leave the binding path untouched. The alg1 one/zero conversion runs first, so it applies to both paths. A non-integer order still fails both conditions and reaches the existing throw. The leading "diff(" in tResult is simply unused on the new path.

partialdiff stays binding-only. Its indexes are 1-based positions into the binding's variables via getVariableAt(vInt - 1). A bare function symbol has no variables to index, and its arity is unknown. I only add a comment saying so, and its output and exceptions stay as they are.

In encodeDefInt the order of work stays the same. The body and variable are still encoded before the interval is checked, so the existing comment about the parent being called for inputs that end up rejected remains accurate. The interval1:interval check, the length check of at least 3, and the " ) " with trailing space are unchanged. Only in the applied case does one more ") " follow. The return inside the interval branch is the single place where the closing parenthesis goes.

Take diff(transc1:sin) as an example. Today it throws CodecEncodeException "Unable to encode: " plus the object. With the new lines, and assuming the parent encodes the symbol as sin, which it probably does, it gives block( [temp, %omvar], temp:diff( apply( sin , [ %omvar ] ) , %omvar), buildq( [temp:temp], lambda([%omvar] , ''temp ) ) ). That is a lambda whose body is cos(%omvar). defint(interval(0, 1), transc1:sin) gives block( [%omvar], defint(apply( sin , [ %omvar ] ) , %omvar , 0 , 1 ) ) , again assuming the parent's encodings of the bounds are 0 and 1. For diff(lambda x. E) the output is still block( [temp], temp:diff( E' , x), buildq( [temp:temp], lambda([x] , ''temp ) ) ), where E' and x are whatever the parent produces, exactly as now.

For nthdiff(2, transc1:sin) today's code throws, because the binding check fails. The new code gives block( [temp, %omvar], temp:diff( apply( sin , [ %omvar ] ) , %omvar , 2), buildq( [temp:temp], lambda([%omvar] , ''temp ) ) ). Here 2 is the parent's encoding of the OMInteger. nthdiff(alg1:one, transc1:sin) behaves the same with order 1, since the symbol is turned into an OMInteger before either branch.

Comments that the change would make false need mending. The class header says each encoder takes the variables and body from an OMBinding. The encodeDefInt javadoc describes only the binding shape. The nthdiff header comment gives only the lambda form. The encodeDiff and encodeInt comments describe the block with [temp] only. Each gets the applied form added. The partialdiff comment gains the reason it still needs a binding.

Tests should pin down that every binding case produces the identical string it produces now, for defint, diff, int and nthdiff. They should cover the applied outputs above for a symbol argument and for a nested calculus1 diff argument. An integer function argument must still throw. nthdiff with an applied function and a non-integer order must still throw. partialdiff with a symbol function must still throw. defint with a symbol function and an integer_interval must throw after encoding the body, as before.

@@ -2,9 +2,12 @@
  * Translates OpenMath calculus1 applications into Maxima commands. encodeOMObject rejects
  * non-applications, finds the head symbol's name in sNames and calls one encoder per name. Each
  * encoder takes the bound variables and body out of an OMBinding argument and has mParent encode
- * every subterm. defint, nthdiff and partialdiff produce direct defint or diff calls. diff and int
- * instead produce a lambda over the bound variable whose body is the computed result. Decoding
- * always throws.
+ * every subterm. defint, diff, int and nthdiff also accept a function given without a binding, as
+ * a symbol such as transc1 sin or as an application such as a nested diff; it is applied through
+ * Maxima's apply to the variable %omvar, which the output always declares local in a block.
+ * Given a binding, defint, nthdiff and partialdiff produce direct defint or diff calls. diff and
+ * int, and nthdiff given a function without a binding, instead produce a lambda over the variable
+ * whose body is the computed result. partialdiff still requires a binding. Decoding always throws.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -25,6 +28,12 @@
 	 */
 	public String[] sNames = 
 		{ "defint", "diff", "int", "nthdiff","partialdiff" };
+
+	/**
+	 * Variable that a function given without a binding is applied to. Every output that uses it
+	 * declares it local in a block, so a value the session may have given it does not leak in.
+	 */
+	private static final String sAppliedVariable = "%omvar";
 
     public calculus1Codec() {
         super();
@@ -80,12 +89,73 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True for the function arguments defint, diff, int and nthdiff accept: a binding, whose first
+	 * bound variable and body are used as they stand, or a symbol or application denoting a unary
+	 * function, which is applied to sAppliedVariable. Anything else, such as an integer, is still
+	 * rejected by the callers.
+	 */
+	private boolean isFunction(OMObject fFunction) {
+		return fFunction instanceof OMBinding
+			|| fFunction instanceof OMSymbol
+			|| fFunction instanceof OMApplication;
+	}
+
+	/**
+	 * True when the function comes without a binding, so the encoders supply the variable
+	 * themselves and declare it local.
+	 */
+	private boolean isApplied(OMObject fFunction) {
+		return !(fFunction instanceof OMBinding);
+	}
+
+	/**
+	 * The variable of the function: the parent's encoding of the first bound variable of a
+	 * binding, otherwise sAppliedVariable.
+	 */
+	private String encodeVariable(OMObject fFunction)
+		throws CodecEncodeException {
+		if (fFunction instanceof OMBinding)
+			return mParent.encodeOMObject(((OMBinding) fFunction).firstVariable());
+		return sAppliedVariable;
+	}
+
+	/**
+	 * The function's value at its variable: the parent's encoding of the body of a binding,
+	 * otherwise apply( F , [ %omvar ] ) with F the parent's encoding of the function itself. apply
+	 * works the same for a function name such as sin and for a lambda, including the lambda that
+	 * encodeDiff or encodeInt build for a nested calculus1 application.
+	 */
+	private String encodeBody(OMObject fFunction)
+		throws CodecEncodeException {
+		if (fFunction instanceof OMBinding)
+			return mParent.encodeOMObject(((OMBinding) fFunction).getBody());
+		StringBuffer tResult = new StringBuffer();
+		tResult.append("apply( ");
+		tResult.append(mParent.encodeOMObject(fFunction));
+		tResult.append(" , [ ");
+		tResult.append(sAppliedVariable);
+		tResult.append(" ] )");
+		return tResult.toString();
+	}
+
+	/**
+	 * Local variables of the block that diff, int and nthdiff build around a lambda: temp alone for
+	 * a binding, temp and sAppliedVariable for a function without one.
+	 */
+	private String encodeLocals(OMObject fFunction) {
+		if (isApplied(fFunction))
+			return "[temp, " + sAppliedVariable + "]";
+		return "[temp]";
+	}
 	
 
 	/**
 	 * Expects defint(interval(lo, hi), binding) and returns defint(F , x , L , H ) with a trailing
 	 * space. F, x, L and H are the parent's encodings of the body, the first bound variable and
-	 * the two bounds.
+	 * the two bounds. A function given as a symbol or application instead of a binding yields
+	 * block( [%omvar], defint(apply( f , [ %omvar ] ) , %omvar , L , H ) ) with a trailing space.
 	 */
 	public String encodeDefInt(OMObject fOMObject)
 		throws CodecEncodeException {
@@ -95,19 +165,20 @@
 			OMObject tFunction = tInt.getElementAt(2);
 		
 			StringBuffer tResult = new StringBuffer();
+			// A function without a binding is integrated over sAppliedVariable, which a block
+			// around the defint call keeps local.
+			if (isApplied(tFunction))
+				tResult.append("block( [" + sAppliedVariable + "], ");
 			tResult.append("defint(");
-			if (tFunction instanceof OMBinding) {
-				OMBinding tFun = (OMBinding) tFunction;
-				// Only the first bound variable is used; any further variables in the binding are
-				// ignored.
-				OMObject tVar = tFun.firstVariable();
-				OMObject tExpr = tFun.getBody();
+			if (isFunction(tFunction)) {
+				// Only the first bound variable of a binding is used; any further variables in the
+				// binding are ignored.
 				
 				// Body and variable are encoded before the interval is validated, so the parent is
 				// called even for inputs that end up rejected.
-				tResult.append(mParent.encodeOMObject(tExpr));
+				tResult.append(encodeBody(tFunction));
 				tResult.append(" , ");
-				tResult.append(mParent.encodeOMObject(tVar));
+				tResult.append(encodeVariable(tFunction));
 				
 				if (tInterval instanceof OMApplication) {
 					OMApplication tRange = (OMApplication) tInterval;
@@ -131,6 +202,8 @@
 						OMObject tHi = tRange.getElementAt(2);
 						tResult.append(mParent.encodeOMObject(tHi));
 						tResult.append(" ) ");		
+						if (isApplied(tFunction))
+							tResult.append(") ");
 						return tResult.toString();
 					}
 					else
@@ -155,24 +228,26 @@
 			OMObject tFunction = tDiff.getElementAt(1);
 		
 			StringBuffer tResult = new StringBuffer();
-			if (tFunction instanceof OMBinding) 
-			{
-				OMBinding tFun = (OMBinding) tFunction;
-				// Only the first bound variable is used, and it is encoded twice: once as the
-				// differentiation variable and once as the lambda parameter.
-				OMObject tVar = tFun.firstVariable();
-				OMObject tExpr = tFun.getBody();
+			if (isFunction(tFunction)) 
+			{
+				// Only the first bound variable of a binding is used, and it is encoded twice: once
+				// as the differentiation variable and once as the lambda parameter. A function
+				// without a binding is differentiated at sAppliedVariable instead.
 				
 				// Builds block( [temp], temp:diff( F , x), buildq( [temp:temp], lambda([x] ,
 				// ''temp ) ) ). The block computes the derivative into the local temp, and buildq
 				// substitutes that value into the lambda, so the returned function carries the
-				// derivative itself rather than a reference to temp.
-				tResult.append("block( [temp], temp:diff( ");
-				tResult.append(mParent.encodeOMObject(tExpr));
+				// derivative itself rather than a reference to temp. For a function without a
+				// binding the block also declares sAppliedVariable local, F is
+				// apply( f , [ %omvar ] ) and x is %omvar.
+				tResult.append("block( ");
+				tResult.append(encodeLocals(tFunction));
+				tResult.append(", temp:diff( ");
+				tResult.append(encodeBody(tFunction));
 				tResult.append(" , ");
-				tResult.append(mParent.encodeOMObject(tVar));
+				tResult.append(encodeVariable(tFunction));
 				tResult.append("), buildq( [temp:temp], lambda([");
-				tResult.append(mParent.encodeOMObject(tVar));
+				tResult.append(encodeVariable(tFunction));
 				tResult.append("] , ''temp ) ) )");
 				
 				return tResult.toString();
@@ -188,6 +263,7 @@
 			throws CodecEncodeException {
 		
 		// nthdiff(n, lambda x.f) => diff(f , x , n)
+		// nthdiff(n, f) for f without a binding => lambda over %omvar of the nth derivative
 		
 		if (fOMObject instanceof OMApplication) {
 			OMApplication tDiff = (OMApplication) fOMObject;
@@ -211,6 +287,27 @@
 			
 			// The order must end up an OMInteger, so an order given as a variable or an expression
 			// is rejected rather than passed through.
+			
+			// A function without a binding leaves the caller no variable to read a plain diff
+			// result in, so like encodeDiff this yields a lambda over sAppliedVariable whose body
+			// is the nth derivative.
+			if (isApplied(tFunction) && isFunction(tFunction) && tOrder instanceof OMInteger)
+			{
+				StringBuffer tLambda = new StringBuffer();
+				tLambda.append("block( ");
+				tLambda.append(encodeLocals(tFunction));
+				tLambda.append(", temp:diff( ");
+				tLambda.append(encodeBody(tFunction));
+				tLambda.append(" , ");
+				tLambda.append(sAppliedVariable);
+				tLambda.append(" , ");
+				tLambda.append(mParent.encodeOMObject(tOrder));
+				tLambda.append("), buildq( [temp:temp], lambda([");
+				tLambda.append(sAppliedVariable);
+				tLambda.append("] , ''temp ) ) )");
+				
+				return tLambda.toString();
+			}
 			if (tFunction instanceof OMBinding && tOrder instanceof OMInteger)
 			{
 				OMBinding tFun = (OMBinding) tFunction;
@@ -243,22 +340,21 @@
 			OMObject tFunction = tInt.getElementAt(1);
 		
 			StringBuffer tResult = new StringBuffer();
-			if (tFunction instanceof OMBinding) //OMBind
-			{
-				OMBinding tFun = (OMBinding) tFunction;
-				OMObject tVar = tFun.firstVariable();
-				OMObject tExpr = tFun.getBody();
-				
+			if (isFunction(tFunction)) //OMBind, OMS or OMA
+			{
 				// Same block and buildq pattern as encodeDiff with integrate in place of diff. The
 				// result is a lambda over the first bound variable whose body is the computed
-				// integral.
-				tResult.append("block( [temp], temp:integrate( ");
-				tResult.append(mParent.encodeOMObject(tExpr));
+				// integral. A function without a binding is integrated over sAppliedVariable,
+				// which the block then also declares local, and the lambda is over %omvar.
+				tResult.append("block( ");
+				tResult.append(encodeLocals(tFunction));
+				tResult.append(", temp:integrate( ");
+				tResult.append(encodeBody(tFunction));
 				tResult.append(" , ");
-				tResult.append(mParent.encodeOMObject(tVar));
+				tResult.append(encodeVariable(tFunction));
 				tResult.append(" ), buildq( [temp:temp], ");
 				tResult.append("lambda( [");
-				tResult.append(mParent.encodeOMObject(tVar));
+				tResult.append(encodeVariable(tFunction));
 				tResult.append("] , ''temp ) ) )");
 				
 				return tResult.toString();
@@ -274,6 +370,8 @@
 			throws CodecEncodeException {
 		
 		// partialdiff(list of 1-based variable indexes, lambda vars.f) => diff(f , var , 1 , ...)
+		// Unlike the other encoders this one still needs a binding: the indexes refer to its
+		// variables, and a function given as a bare symbol has none to index.
 		
 		if (fOMObject instanceof OMApplication) {
 			OMApplication tDiff = (OMApplication) fOMObject;
